The screen that asks whether the user got back to the original input loses track of what already happened. If a switch back is detected and the screen pauses inside the one second before the success path runs, the pending call is dropped. On resume the prompt starts again and waits for a change that has already happened. Nothing stops the screen from navigating twice either, for example fast forward pressed twice or fast forward followed by rewind. The screen should remember a detected switch back across a pause, navigate exactly once, and ignore repeated detections.

Today the presenter has no memory of its own progress. onResume always starts the repeating prompt and the switch-back listener. onScreenStateChangedDetected stops the prompt, sets the detected title and posts switchBackRunnable with a 1000 ms delay. onPause stops the prompt and the listener and removes that post. onSwitchBackSuccessfully and onFailedSwitchBack each remove the post, stop the listener and the prompt, and then call into actionController.

The first weakness is the pause window. Say detection fires and the screen pauses 400 ms later. onPause removes the pending runnable, which is right, because nothing should navigate while paused. But on resume the presenter has forgotten the detection. It restarts the "press fast forward if you see" prompt and calls startScreenDetection again. The listener waits for a change back to the original input. That change already happened, so it will probably not be reported a second time. The user then sits on a screen that still says the change was detected while the voice asks them to press fast forward. The only way out is a manual press.

The second weakness is repeated navigation. The comment in onSwitchBackSuccessfully claims that removing the runnable first prevents a double navigation. That only covers one case: detection followed by fast forward, where the removed post would otherwise fire later. Two quick fast forward presses still call onInputShortcutWorking, or one of the not-working actions, twice. Fast forward followed by rewind calls the success action and then onRewindClick. Nothing in the presenter says "I am done". A duplicate detection callback has a similar problem. It restarts the title fade and pushes the success path another 1000 ms out.

I want one explicit state with three values. WAITING_FOR_SWITCH_BACK means the prompt and the listener are active. SWITCH_BACK_DETECTED means the success path is pending. COMPLETED means the screen has navigated. A private enum inside the presenter is enough, since no other class needs to see it. Alongside the state I keep detectedAtMillis, the uptime at which detection happened. With it, a resume can schedule only what is left of the delay instead of starting the full second again. The 1000 ms literal becomes a SWITCH_BACK_DELAY_MS constant, because the detection path and the resume path now share it.

I did consider a simpler fix: leave the runnable posted across onPause so it fires during the pause. That breaks the promise in the onPause comment that nothing scheduled here runs while the screen is paused, and navigating from a paused fragment is risky. Another option is to post the full 1000 ms again on resume. That is simpler, but after a long pause the user waits another second for a decision that is already settled. Computing the remaining delay with SystemClock.uptimeMillis, clamped at zero, keeps the original timing when the pause is short and runs promptly when it is long. uptimeMillis comes from android.os, the same package as Handler and Looper, and it matches the clock Handler uses for postDelayed.

onResume becomes a switch on the state. In COMPLETED it returns without restarting anything. In SWITCH_BACK_DETECTED it posts switchBackRunnable with the remaining delay and starts neither the prompt nor the listener. In WAITING_FOR_SWITCH_BACK it behaves exactly as today, with the same arguments to ttsRepeaterInteractor.start. I do not call view.setTitleInputChangeDetected again on resume. The title was set before the pause, and the view probably keeps it. Calling it again would probably restart the fade.

onPause itself keeps its three calls. Only its comment grows to say that a detected switch back is kept and rescheduled on resume. A pause in WAITING_FOR_SWITCH_BACK followed by a resume therefore still restarts the prompt and the listener, as it does now.

onScreenStateChangedDetected returns at once unless the state is WAITING_FOR_SWITCH_BACK. Otherwise it moves to SWITCH_BACK_DETECTED, records the time, and then does what it does now: stop the prompt, set the title and post with SWITCH_BACK_DELAY_MS. I considered logging the ignored case but decided against it. The guard is ordinary control flow, and the existing debug line already marks real detections.

The two terminal paths share their cleanup. A private complete method returns false if the state is already COMPLETED. Otherwise it sets COMPLETED, removes the post, stops the listener and stops the prompt, and returns true. onSwitchBackSuccessfully and onFailedSwitchBack both begin by returning when complete is false, then run their own actionController calls unchanged. The success branch order stays: isInputShortcutWorking first, then hasTvAndAudio. The failure path used to stop the prompt before the listener. It now stops the listener first, like the success path. Both are independent teardown calls, so the order should not matter. The stale comment about removing the runnable first is rewritten, because the state guard is now what prevents a second navigation. The class header comment also gets a sentence about navigating at most once and surviving a pause.

Two examples make the difference concrete. First, detection at time t, pause at t+400, resume at t+600. Today the resume restarts the prompt and the listener, and the success path never runs unless the user presses fast forward. With the new lines the resume sees SWITCH_BACK_DETECTED and posts the runnable with 1000 − 600 = 400 ms. Success then runs 1000 ms after detection in uptime terms, as if there had been no pause. If the resume instead comes at t+2500, the remaining delay clamps to 0 and success runs on the next loop. Second, fast forward pressed twice. Today that gives two calls to actionController.onInputShortcutWorking when the shortcut is working. With the new lines the second call to onSwitchBackSuccessfully finds COMPLETED and returns, so there is exactly one call, and a rewind press after it is also ignored.

Rewind pressed after detection but before the post fires still runs the failure path, as today. The state is SWITCH_BACK_DETECTED, not COMPLETED, so complete returns true, removes the post and calls onRewindClick. I keep that on purpose. The task does not ask to change which answer wins inside the window. canGoBack still returns false, and onStart, onStop and onDestroy stay empty.

One thing still has to be checked. The state field is read and written from the detection callback, from the main-thread handler and from the key actions. The key actions and the handler run on the main thread. The screen state controller probably delivers its callback there too, but I should confirm it. If it does not, the callback body needs to hop onto handler first.

Tests should pin down the following. A detection, a pause and a resume lead to exactly one success action, with no second prompt start after the resume. Two fast forward presses produce one navigation. Fast forward followed by rewind produces only the success action. A second detection callback leaves setTitleInputChangeDetected called once. A pause and resume without detection starts the prompt twice with the same mapping, 3000 and 10000, as it does today.

@@ -3,12 +3,14 @@
  * On resume it starts a repeating voice prompt and listens for a switch back. A detected change
  * stops the prompt, updates the title and schedules the success path one second later on the main
  * thread. Fast forward runs the success path at once, and rewind runs the failure path. Both paths
- * and onPause stop the prompt, the listener and any pending post.
+ * and onPause stop the prompt, the listener and any pending post. The screen navigates at most
+ * once, and a switch back detected before a pause still leads to the success path after resume.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i5b_2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.tv.dcui.inputshortcuts.internal.StringToVoiceMapping;
 import com.amazon.tv.dcui.inputshortcuts.internal.screens.base.InputShortcutsContentResolver;
@@ -31,6 +33,23 @@
    */
   private final Runnable switchBackRunnable = this::onSwitchBackSuccessfully;
 
+  /** Delay between a detected switch back and the success path. */
+  private static final long SWITCH_BACK_DELAY_MS = 1000;
+
+  /** Where the screen stands in settling the switch back. */
+  private enum State {
+    /** The prompt plays and the listener waits for a switch back. */
+    WAITING_FOR_SWITCH_BACK,
+    /** A switch back was detected and the success path is pending. */
+    SWITCH_BACK_DETECTED,
+    /** The screen has navigated away, so nothing more may run. */
+    COMPLETED
+  }
+
+  private State state = State.WAITING_FOR_SWITCH_BACK;
+  /** Uptime at which the switch back was detected, used to resume the pending delay. */
+  private long detectedAtMillis;
+
   I5b_2Presenter(I5b_2Contract.View view, InputShortcutsContentResolver contentResolver,
       I5b_2ActionController actionController, OzDeviceControlComponent controlComponent,
       TtsRepeaterInteractor ttsRepeaterInteractor) {
@@ -43,16 +62,34 @@
 
   @Override
   public void onResume() {
-    ttsRepeaterInteractor.start(
-        StringToVoiceMapping.INPUT_SHORTCUTS_PRESS_FF_IF_YOU_SEE_FIRE_TV_CUBE, 3000, 10000);
-    startScreenDetection();
+    switch (state) {
+      case COMPLETED:
+        // The screen already navigated away, so nothing is restarted.
+        return;
+      case SWITCH_BACK_DETECTED:
+        // The switch back was seen before the pause. The listener may not report a change that
+        // already happened, so only the rest of the pending delay is scheduled again.
+        handler.postDelayed(switchBackRunnable, remainingSwitchBackDelay());
+        return;
+      case WAITING_FOR_SWITCH_BACK:
+      default:
+        ttsRepeaterInteractor.start(
+            StringToVoiceMapping.INPUT_SHORTCUTS_PRESS_FF_IF_YOU_SEE_FIRE_TV_CUBE, 3000, 10000);
+        startScreenDetection();
+    }
+  }
+
+  private long remainingSwitchBackDelay() {
+    long elapsed = SystemClock.uptimeMillis() - detectedAtMillis;
+    return Math.max(0, SWITCH_BACK_DELAY_MS - elapsed);
   }
 
   @Override
   public void onPause() {
     ttsRepeaterInteractor.stop();
     // Pausing tears down the prompt, the listener and the pending delayed call, so nothing
-    // scheduled here runs after the screen is paused.
+    // scheduled here runs after the screen is paused. A detected switch back is kept in the state
+    // and its success path is scheduled again on resume.
     screenStateController.stopListeningSwitchBackToStark();
     handler.removeCallbacks(switchBackRunnable);
   }
@@ -72,20 +109,27 @@
   }
 
   void onScreenStateChangedDetected() {
+    if (state != State.WAITING_FOR_SWITCH_BACK) {
+      // A repeated detection, or one arriving after the screen settled, must not restart the
+      // title fade or push the success path further out.
+      return;
+    }
     Logger.d(getClass(), "On Screen state change detected");
+    state = State.SWITCH_BACK_DETECTED;
+    detectedAtMillis = SystemClock.uptimeMillis();
     ttsRepeaterInteractor.stop();
     view.setTitleInputChangeDetected();
     // The success path runs 1000 ms later, partway through the 1500 ms title fade. A fast forward
     // press inside that window runs it at once and removes this post.
-    handler.postDelayed(switchBackRunnable, 1000);
+    handler.postDelayed(switchBackRunnable, SWITCH_BACK_DELAY_MS);
   }
 
   void onSwitchBackSuccessfully() {
-    // Removing the pending runnable first stops a detection followed by a fast forward press from
+    // Completing first stops a detection followed by a fast forward press, or two presses, from
     // navigating twice.
-    handler.removeCallbacks(switchBackRunnable);
-    screenStateController.stopListeningSwitchBackToStark();
-    ttsRepeaterInteractor.stop();
+    if (!complete()) {
+      return;
+    }
     // A working shortcut is checked first. Only when it is not working does the TV-and-audio check
     // choose the troubleshooting screen. For example, a shortcut that is not working with both a
     // TV and an audio device leads to the TV and audio inputs check.
@@ -99,11 +143,26 @@
   }
 
   void onFailedSwitchBack() {
-    // Mirrors the cleanup of the success path before moving to the failed switch-back screen.
+    // Shares the cleanup of the success path before moving to the failed switch-back screen.
+    if (!complete()) {
+      return;
+    }
+    actionController.onRewindClick();
+  }
+
+  /**
+   * Moves the screen to its final state and tears down the pending post, the listener and the
+   * prompt. Returns false when the screen had already completed, so the screen navigates once.
+   */
+  private boolean complete() {
+    if (state == State.COMPLETED) {
+      return false;
+    }
+    state = State.COMPLETED;
     handler.removeCallbacks(switchBackRunnable);
+    screenStateController.stopListeningSwitchBackToStark();
     ttsRepeaterInteractor.stop();
-    screenStateController.stopListeningSwitchBackToStark();
-    actionController.onRewindClick();
+    return true;
   }
 
   @Override
